The verifying item takes its status string exactly as it arrives. An empty or whitespace-only status leaves the user with a blank item and no progress indicator, as if nothing were happening. Stray whitespace around a real status causes trouble too: the default verifying text with a trailing newline loses its indicator, and padding can push a short message into the smaller text size.

Treat a blank status as no status, and ignore leading and trailing whitespace when showing, sizing and recognising the text. Statuses without such whitespace must look as they do today.

The item makes three decisions from one string: which text to draw, which of two sizes to draw it in, and whether to add the progress indicator. All three work on the raw value. The fallback to `R.string.verifying` happens only when `statusText` is null, the size depends on `text.length()`, and the indicator needs either null or an exact match with the default text. Any whitespace in the incoming string therefore feeds into every one of them.

The worst case is an empty status. With `""` the null test fails, so `text` becomes `""`, its length of 0 selects 14, and the indicator condition compares `""` with the default text and is false. Nothing readable is drawn and nothing spins. A status of three spaces ends the same way. With the new lines both values reduce to null, `verifying` is true, the default text is drawn and the indicator appears, exactly as for a null status today.

Padding is subtler. Take a message of 48 visible characters followed by two spaces: its length is 50, so `text.length() < 50` is false and it gets 12, although what the user reads would qualify for 14. Trimmed, it is 48 long and gets 14. Likewise the default text with a newline at the end is shown today without its indicator, because `areEqual` sees two different strings. Afterwards it counts as the default text and keeps the indicator.

I want the cleaning to happen once, ahead of all three decisions, instead of adding a blank test to the fallback and another to the indicator condition. Two separate tests could drift apart and give a fallback text without its indicator. So a small private helper turns the raw string into either null or a trimmed, non-empty string, and a single `verifying` flag then drives both the choice of text and the indicator. The size follows by itself, since it already reads the chosen `text`.

Trimming in the constructor would be shorter, but `statusText` is a public final field and other code may read it. Storing a changed value there would alter what such a reader gets, so the field keeps what the caller passed and only the drawing works on the cleaned value. `VerifyingStatusList` hands its own `statusText` straight to the constructor, and that call needs no change. Cleaning the value there instead would leave this item just as fragile for any other caller.

The default text now has to be known before the choice is made, so I look it up unconditionally inside the first group. Today a null status looks it up in that group, while a non-null one looks it up later, inside the indicator condition. Either way that is one lookup per pass, and it stays one. The lookup also stops moving between the two groups when the status changes from null to a message, which is tidier for composition. The start and end calls around both groups stay as they are.

One trap is the default string itself. If a translation deliberately carried outer whitespace, comparing a trimmed status with the untrimmed resource would lose a match that works now. I therefore compare against `verifyingText.trim()` and, on a match, draw `verifyingText` as the resource supplies it. Whitespace inside a message is left alone, so line breaks between sentences survive. `trim()` does not remove a non-breaking space, and I accept that: a status made only of those is improbable, and handling it would need a rule of its own.

A test should pin down null, `""` and a whitespace-only string all giving the default text with the indicator, and the default text with a trailing newline doing the same. It should also check that an ordinary message shows no indicator, that 48 characters plus two trailing spaces gets 14, and that the boundary holds for unpadded text: 49 characters gives 14 and 50 gives 12. Finally, the `statusText` field should still return the untrimmed string it was given.

@@ -4,7 +4,8 @@
  * is a ClickAction remembered per onClick instance, so the clickable element keeps the same object
  * until the callback changes. The Box and the column are emitted as nodes by hand with matching
  * start and end calls. The column's scroll modifier uses the list state shared with the enclosing
- * ScalingLazyColumn.
+ * ScalingLazyColumn. Whitespace around the status is ignored, and a blank status is treated like
+ * a missing one: the default verifying text and the progress indicator are drawn.
  */
 package app.locks;
 
@@ -60,6 +61,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the status without leading and trailing whitespace, or null when there is nothing
+     * to show, so that a blank status falls back to the default text just as a null one does.
+     */
+    private static String displayableStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        String trimmed = statusText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((ScalingLazyListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -164,26 +177,29 @@
             materialize2.invoke(new SkippableUpdater<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-622740372);
-            // A null statusText falls back to the text obtained for R.string.verifying; any other
-            // string is shown as given.
-            String statusText = this.statusText;
+            // The default text is needed on every pass: as the fallback, and to recognise a status
+            // that merely repeats it.
+            String verifyingText = com.google.android.gms.internal.measurement.o_2.k(com.evvelix.enterprise.vaultenterprise.R.string.verifying,
+                    composer);
+            String status = displayableStatus(this.statusText);
+            // The default text is trimmed for the comparison only, because the status already is.
+            boolean verifying = status == null || KotlinIntrinsics.areEqual(status, verifyingText.trim());
+            // Any status other than the default text is shown trimmed.
             String text;
-            if (statusText == null) {
-                text = com.google.android.gms.internal.measurement.o_2.k(com.evvelix.enterprise.vaultenterprise.R.string.verifying,
-                        composer);
+            if (verifying) {
+                text = verifyingText;
             } else {
-                text = statusText;
+                text = status;
             }
             composer.endReplaceableGroup();
             // The value passed through q_2.m is 14 for texts under 50 characters and 12 otherwise:
-            // a 49-character status gets 14, a 50-character one 12.
+            // a 49-character status gets 14, a 50-character one 12. Whitespace trimmed from the
+            // status does not count.
             TextKt.Text(text, null, 0L, androidx.emoji2.text.q_2.m(text.length() < 50 ? 14 : 12), null, null, null, 0L, null,
                     new TextAlign(3), 0L, 3, false, 0, 0, null, null, composer, 0, 48, 128502);
             composer.startReplaceableGroup(831391968);
             // The progress indicator shows only while the default verifying text is displayed.
-            if (statusText == null || KotlinIntrinsics.areEqual(statusText,
-                    com.google.android.gms.internal.measurement.o_2.k(com.evvelix.enterprise.vaultenterprise.R.string.verifying,
-                    composer))) {
+            if (verifying) {
                 MaterialTheme.a.getClass();
                 // Both indicator colours are read from the theme on each pass: the first from
                 // MaterialTheme.a(composer).c, the second from b() copied with 0.1F.
